The Player tests check only one way of leaving the screen: the lifecycle alone, without back, releases the player. Three other exits are never exercised. Pressing back should finish the screen and still leave the player released. A timer that is still pending when the screen closes must not touch the released player when its delay runs out. A screen that a timer has already silenced should still release its player on close. Each of these can leak or misuse the media player, so each should be pinned down the same way the existing closing check is.

Today the only closing check sits inside refusalUnplayableSoundAndClosing. It builds the screen with Robolectric.buildActivity and setup(), and it keeps the MediaPlayer before closing. It then runs pause().stop().destroy() and asserts that the shadow player is in ShadowMediaPlayer.State.END. Its comment stresses that this is closing "without back". That wording implies back is a separate path the screen handles, and nothing tests that path. The timer tests always idle the main looper while the activity is alive, so no test covers a timer callback that fires after the player has been released.

The timer case worries me most. choose(player, R.id.fiveMinute) schedules a stop five minutes ahead on the main looper. If the screen is destroyed before then, the callback probably still sits in the looper's queue. When idle(Duration.ofMinutes(5)) runs it, it may call into a MediaPlayer that is already in END. On a real device that is an IllegalStateException. Under the shadow, such a call on an ended player probably throws as well. Under the present lines no test ever closes the screen and then advances the clock, so this goes unnoticed.

I want three small cases, each shaped like the existing closing check. First, pressing back finishes the activity, and after the lifecycle completes the held player is END. Second, a timer chosen but not yet due when the screen closes leaves the player in END once its delay has passed. Third, a screen whose sound a timer already stopped still releases the player on close. In the third case the stop-by-timer state differs from the playing state, and release must not depend on which one the screen is in.

All three need an ActivityController, because launch from AppTest returns only the Player. The refusal test already builds a controller inline with the same intent that start() uses. So I pull that construction into a small screen() helper next to start(), and the refusal test calls it instead of repeating the intent. That keeps the sound_url extra in two places, start() and screen(), rather than three or four. I do not route start() through the helper, because launch in AppTest probably does setup work of its own that the other tests rely on.

For back, I call player.onBackPressed() directly. I assert player.isFinishing(), then drive pause().stop().destroy() on the controller and check END. I do not assert that onBackPressed itself releases the player. Whether release happens there or in onDestroy is the screen's business. The user-visible contract is that backing out finishes the screen and nothing is left holding the media player. Asserting END only after the whole lifecycle covers both designs.

For the pending timer, the order is: choose five minutes, destroy through the controller, then idle five minutes and assert END. Take the example input fiveMinute chosen at time zero and the screen destroyed at time zero. The present lines never reach minute five after a destroy. The new case advances to exactly five minutes, where the stop is due. If the screen does not cancel its callback, the case fails, either with an exception from the shadow player or with a state other than END. If it does cancel, nothing runs and the player stays END.

For the silenced screen, I choose five minutes and idle five minutes. The earlier tests already show that at exactly five minutes the sound is no longer playing, and that the button offers play once a timer has stopped it. Then I close through the lifecycle and assert END. This case does not depend on whether playback began before the timer. It only says that the timer's own stop does not leave the player in a state that onDestroy skips releasing.

I considered folding these checks into refusalUnplayableSoundAndClosing, since it already holds a controller. That test already mixes refusal, closing and an unplayable sound, and adding more would make any failure hard to read. Separate test methods with their own one-line descriptions match how the rest of the class is laid out. I also considered granting the storage permission before building the controller. None of the new assertions depend on whether playback started, so I leave permissions alone, exactly as the refusal test does.

The class comment at the top describes how launches pass SOUND and how the clock is advanced. I extend it with one sentence on the closing tests: they build the screen through its lifecycle controller and hold the player beforehand. That way a reader knows why these tests do not use start(). The refusal test's comment about closing without back stays true, and no existing assertion is removed or loosened.

Everything the new cases call is already used in this class: ActivityController, Robolectric.buildActivity, ShadowMediaPlayer.State.END, shadowOf on a MediaPlayer, choose, idle and the main looper. isFinishing and onBackPressed are standard Activity methods. No new imports are needed, and start(), choose, idle and assertIcon keep their signatures for any other test that might use them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Player screen. Each launch passes SOUND as the sound_url extra. The
  * tests drive the play button, the volume bar and the timer choices in the dialog the timer button
  * opens, advancing the main looper's clock instead of waiting. AppTest's one-hour media length
- * keeps the sound from ending by itself within any timer.
+ * keeps the sound from ending by itself within any timer. The closing tests build the screen
+ * through its lifecycle controller so they can pause, stop and destroy it, holding the player
+ * beforehand to check that it ends released.
  */
 package birds.sounds.puzzle.wallpaper.Sounds;
 
@@ -98,11 +100,24 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    /** Back finishes the screen, and once it is closed the player it held is released. */
+    @Test
+    public void backFinishesAndFreesPlayer() {
+        ActivityController<Player> screen = screen();
+        Player player = screen.get();
+        // The player is held before back, since the screen may drop it while closing.
+        MediaPlayer sound = player.mediaPlayer;
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
     /** A refused storage request opens this app's settings; a sound that can't be prepared offers play; closing without back frees the player. */
     @Test
     public void refusalUnplayableSoundAndClosing() throws Exception {
         SoundScreensTest.settingsApp(app);
-        ActivityController<Player> screen = Robolectric.buildActivity(Player.class, new Intent(app, Player.class).putExtra("sound_url", SOUND)).setup();
+        ActivityController<Player> screen = screen();
         Player player = screen.get();
         // Request code 888 with a denied storage permission.
         player.onRequestPermissionsResult(888, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -121,8 +136,39 @@
         assertIcon(player, R.drawable.play);
     }
 
+    /** A timer still pending when the screen closes does nothing to the freed player once its delay passes. */
+    @Test
+    public void pendingTimerAfterClosingLeavesPlayerFreed() {
+        ActivityController<Player> screen = screen();
+        Player player = screen.get();
+        MediaPlayer sound = player.mediaPlayer;
+        choose(player, R.id.fiveMinute);
+        screen.pause().stop().destroy();
+        // The five minutes run out after the screen is gone; the stop must not reach the
+        // released player.
+        idle(Duration.ofMinutes(5));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    /** Closing after a timer has stopped the sound still frees the player. */
+    @Test
+    public void closingAfterTimerStopFreesPlayer() {
+        ActivityController<Player> screen = screen();
+        Player player = screen.get();
+        MediaPlayer sound = player.mediaPlayer;
+        choose(player, R.id.fiveMinute);
+        idle(Duration.ofMinutes(5));
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
     Player start() {
         return launch(Player.class, new Intent(app, Player.class).putExtra("sound_url", SOUND));
+    }
+
+    ActivityController<Player> screen() {
+        // Built through the controller, unlike start(), so a test can drive the screen's closing.
+        return Robolectric.buildActivity(Player.class, new Intent(app, Player.class).putExtra("sound_url", SOUND)).setup();
     }
 
     static TextView choose(Player player, int choice) {
